Callers get the raw block switches on an app entry but cannot ask it a direct question. To decide whether an app's traffic is cut right now, each caller has to combine wifi, mobile, roaming and background blocking itself, and those copies can drift apart. The app entry should answer whether it is blocked for a given connection state, and whether any block is set at all.

Today the class only carries the switches: blockWifi, blockMobile, blockRoaming, blockBackground and blockSystem are public booleans. Nothing in it says how they combine. Roaming is a case of mobile, not of wifi, and background blocking applies whatever the network is. Every place that decides whether to cut an app's traffic has to work this out on its own. The entry owns the switches, so it is the natural place for that rule, and one method means the rule lives in one spot.

I will add a query that takes three plain booleans: whether the device is on wifi, whether it is roaming, and whether the app is in the background. It returns true right away if the app is in the background and blockBackground is set. On wifi the answer is blockWifi. Otherwise it is blockMobile, or blockRoaming when roaming is true. I use booleans rather than new constants or an enum for the network type because the class already models every switch as a boolean. Connectivity types from the platform would tie this model class to a system service query it has no business making. A second small query reports whether any switch is set at all, including blockSystem. A list or a counter can use it to tell untouched apps from configured ones without reading five fields.

I leave blockSystem out of the per-connection answer. Its name suggests a rule about system apps rather than a network condition, and how it applies is probably decided where flags is checked. Folding it in here would be a guess. It does count in the any-block query, because that one only asks whether the user changed something. The enabled field stays out of both, since it describes the app and not a block.

Edge cases follow from the order of the checks. Roaming with wifi on does not block, because roaming only applies on the mobile branch. Background blocking wins on either network. Take an entry with only blockRoaming true. Asking with onWifi false, roaming true and background false gives true. The same entry with onWifi true gives false, and the any-block query gives true. Take an entry with blockBackground true and blockWifi false. With onWifi true and background true the answer is true. With background false it is false. An entry built by the four-argument constructor has every switch false, so both queries return false.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their field order, and the new methods only read fields. A test should pin down the roaming-on-wifi case, background blocking overriding an unblocked network, and an all-false entry reporting no block. I also extend the header comment so it says the entry answers this question and does not only carry data.

@@ -3,6 +3,7 @@
  * flags and block switches for wifi, mobile, roaming, background and system, and moves them
  * through an Android Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order, because a Parcel carries no field names. The icon drawable is not written to the Parcel.
+ * It also answers whether the app's traffic is blocked for a given connection state.
  */
 package dev.soldavo.android.netblocker.model;
 
@@ -91,6 +92,30 @@
         return (packageName != null) ? packageName : "";
     }
 
+    /**
+     * Tells whether traffic is blocked for the given connection state. Background blocking applies
+     * on any network; roaming blocking applies only when not on wifi. blockSystem is not part of
+     * this answer.
+     */
+    public boolean isBlocked(final boolean onWifi,
+                             final boolean roaming,
+                             final boolean background) {
+        if (background && blockBackground) {
+            return true;
+        }
+        if (onWifi) {
+            return blockWifi;
+        }
+        return blockMobile || (roaming && blockRoaming);
+    }
+
+    /**
+     * Returns true if any block switch, including blockSystem, is set.
+     */
+    public boolean hasAnyBlock() {
+        return blockWifi || blockMobile || blockRoaming || blockBackground || blockSystem;
+    }
+
     @Override
     public int describeContents() {
         return 0;
